The database field on the schema page does not always show the database the schema really has. If the assigned database is not among the compatible ones, the field comes up blank, as though nothing were assigned. If the schema refuses a newly picked database, the field still shows the refused name after the warning closes. The field should always show the schema's actual database. An assigned database outside the compatible list should appear only while it is assigned, and disappear from the list once the schema moves to another. Users otherwise act on a wrong picture of their model.

The combo box is the only place in this class where the user reads which database a schema belongs to, so its text has to agree with what m_interactor.getDatabase() reports. Right now the class relies on two assumptions: that the assigned database is always one of the listed names, and that setDatabase always succeeds. Neither is guaranteed by the code, and when one fails the control shows something untrue.

The first gap is in load. It passes the current database's name to findStringExact and hands the result straight to setSelectedIndex. Nothing handles the case where the name has no match. Take a list holding Alpha and Beta and a schema assigned to Legacy. The search finds nothing and yields -1, the selection becomes -1, and the field is blank. A schema with no database at all skips that block and also leaves the field blank, so the two situations look identical.

The second gap is in onDatabaseChanged. When setDatabase throws a UserWarningException, the message goes into a message box and the method carries on to onDataChange. The combo box is never touched. With Alpha assigned and Beta refused, the field still says Beta after the user presses OK, while the schema has presumably stayed on Alpha, since refusing is the point of the exception.

Both gaps come down to the same missing step: bringing the selection back in line with the schema. I want one private method, showCurrentDatabase, that asks the schema for its database and makes the combo box match, called from both places. Remembering the previously selected index and restoring it on refusal would be smaller, but it trusts the control's history over the schema, does nothing for the blank field, and an index in a sorted list shifts as soon as an entry comes or goes.

For the unlisted database I add its name as an extra entry and remember it in m_unlistedName. I do not put it into m_dataBases. That table is what a selection is looked up in before setDatabase is called, and this database was never offered as compatible, so it should not become assignable through this route. The comment on the table says it maps every name shown, which stops being true, so that comment has to change too.

The extra entry should live only as long as the schema is assigned to it. In the Legacy example, load now gives a list of Alpha, Beta and Legacy with Legacy selected. When the user picks Beta and the schema accepts it, showCurrentDatabase sees that the current name is no longer Legacy, removes that entry and clears m_unlistedName. If the schema refuses Beta instead, the current name is still Legacy, the entry stays, and the selection returns to it.

I call showCurrentDatabase after every attempt to set a database, not only from the catch branch. Success is exactly when the extra entry has to go, and a single path is easier to trust than two. This depends on getDatabase reflecting an accepted change immediately. That is probably so, because dependent controls are refilled from the same interactor right afterwards, but it is worth checking against the schema implementation.

Moving the selection from code can raise the same event as a user's choice. If it re-entered onDatabaseChanged, a refused choice could lead to another assignment and another warning. updateUI already solves this by detaching the stored handler and attaching it again, so I do the same with the same instance, and put the reattachment in a finally block. A failure while adjusting the list then cannot leave the field deaf to later choices.

In load I keep the existing route for a listed database: the index is found and set with the handler still attached. If that raises a selection event today, the owner may depend on it, and this is not the place to change that. GeneralPage builds this element and calls load on it with its interactor, and neither signature changes. Only the case that used to end at -1 goes through the quiet path. Setting -1 on a box with nothing selected probably raises no event today, so staying silent there is the closest match, and it avoids firing the data-change notification and a reload just because the page was opened.

I decide whether the database is listed by asking findStringExact, not by looking in m_dataBases. The hash table compares case exactly, while the control's search may well ignore case. Using the table could add a second entry that differs only in case from one load selects today. Keeping the control's own answer means every name that finds a match now still selects the same entry.

The same looseness matters after a successful change. If two entries share a name, or differ only by case, searching again could move the user from the entry they picked to an earlier one. So showCurrentDatabase first compares the current name with the displayed text and leaves the selection alone when they are equal. In the ordinary case of picking Beta and having it accepted, the selection therefore does not move at all.

A schema with no database is the remaining case. In load the block is skipped, as before. After a refused choice, the current name is null and the selection is set to -1, so the field goes back to blank instead of keeping the refused name. That is correct, because nothing is assigned.

I leave the steps after the attempt as they are. onDataChange still fires after a refusal, and so does the reload of dependent controls. One could argue that a refused change needs no notification, but the existing comment states that the later steps run either way, and other elements may count on it. The only difference they could notice is that the combo box already shows the real database by the time they run. The warning itself still appears before the selection moves back, so the message and the refused name are on screen together.

A test needs a stub schema with a controllable list, current database and refusal. It should pin down that an unlisted current database is shown and selected after load without setDatabase being called; that it is gone after an accepted change and kept after a refused one; that a refusal restores the previous name, or a blank field when there was none; and that setDatabase is called exactly once per user choice. A further case with two names differing only by case should confirm that the entry the user picked stays selected.

@@ -5,6 +5,10 @@
  * name up in that table, sets the database on the schema and fires the shared data-change
  * notification. It then passes a SchemaChangeEvent to the handler supplied by the owner, which
  * lets sibling elements reload from the updated schema.
+ *
+ * The combo box always shows the database the schema really has. A current database that is not
+ * among the compatible ones gets an extra entry for as long as the schema is assigned to it, and
+ * a choice the schema refuses is replaced by the schema's own database again.
  */
 package com.bravoria.rose.dm.core.user.schema;
 
@@ -71,13 +75,19 @@
 	private ComboBox		   		m_databaseName;
 	private Label					m_staticLabel;
 	/**
-	 * Maps each database name shown in the combo box to its interactor. load fills it and
+	 * Maps the name of each compatible database to its interactor. load fills it and
 	 * onDatabaseChanged reads it; with duplicate names the later interactor replaces the earlier
-	 * one.
+	 * one. The extra entry named by m_unlistedName is shown in the combo box but is not in here.
 	 */
 	private Hashtable				m_dataBases;
 	/**
-	 * The selection handler is kept so that updateUI can detach and reattach the same instance.
+	 * Name of the extra combo box entry for a current database that is not among the compatible
+	 * ones, or null while there is no such entry.
+	 */
+	private String					m_unlistedName;
+	/**
+	 * The selection handler is kept so that updateUI and showCurrentDatabase can detach and
+	 * reattach the same instance.
 	 * The second handler comes from the owner and receives each SchemaChangeEvent.
 	 */
 	private EventHandler			m_selectedDatabaseChangedHandler, m_databaseChangedHandler;
@@ -154,7 +164,8 @@
 		m_databaseName.setTabStop(true);
 		m_databaseName.setStyle(2);
 		m_databaseName.setSorted(true);
-		// The handler is stored as it is added, because updateUI must remove this exact instance.
+		// The handler is stored as it is added, because updateUI and showCurrentDatabase must
+		// remove this exact instance.
 		m_databaseName.addOnSelectedIndexChanged( m_selectedDatabaseChangedHandler = 
 												  new EventHandler(this, "onDatabaseChanged") );
 		((Control)m_databaseName).setAnchor(13);
@@ -186,6 +197,10 @@
 					GUIResources.queryGUIResources().queryResourceLoader().queryString(MESSAGE_TITLE), 
 					MessageBox.OK);
 			}
+
+			// After a refusal this goes back to the schema's own database. After a success it
+			// drops the extra entry of a database the schema has just left.
+			showCurrentDatabase();
 		}
 
 		// invoke higher level fireList
@@ -208,11 +223,83 @@
 		m_databaseChangedHandler.invoke(this, new SchemaChangeEvent(schema) );
 		m_databaseName.addOnSelectedIndexChanged(m_selectedDatabaseChangedHandler);
 	}
+
+
+	/**
+	 * Returns the name of the database the schema is assigned to, or null if it has none.
+	 */
+	private String queryCurrentDatabaseName()
+	{
+		if (m_interactor.getDatabase() == null) {
+			return null;
+		}
+		return m_interactor.getDatabase().getName();
+	}
+
+
+	/**
+	 * Makes the combo box show the schema's current database, or nothing if the schema has none.
+	 * The selection handler is detached meanwhile, so this never assigns a database itself.
+	 */
+	private void showCurrentDatabase()
+	{
+		String currentName = queryCurrentDatabaseName();
+
+		m_databaseName.removeOnSelectedIndexChanged(m_selectedDatabaseChangedHandler);
+		try {
+			// The extra entry is offered only while the schema is assigned to that database.
+			if (m_unlistedName != null && !m_unlistedName.equals(currentName)) {
+				removeUnlistedDatabase();
+			}
+
+			if (currentName == null) {
+				m_databaseName.setSelectedIndex(-1);
+			} else if (!currentName.equals(((Control)m_databaseName).getText())) {
+				// A selection that already shows the right name is left alone, so that among
+				// similar names the entry picked by the user stays selected.
+				m_databaseName.setSelectedIndex(findOrAddDatabase(currentName));
+			}
+		} finally {
+			m_databaseName.addOnSelectedIndexChanged(m_selectedDatabaseChangedHandler);
+		}
+	}
+
+
+	/**
+	 * Returns the index of the entry with the given name. If there is none, an extra entry is
+	 * added and remembered in m_unlistedName. It stays out of m_dataBases, because the database
+	 * is not one that may be chosen for the schema.
+	 */
+	private int findOrAddDatabase(String name)
+	{
+		int index = m_databaseName.findStringExact(name);
+		if (index < 0) {
+			m_databaseName.addItem(name);
+			m_unlistedName = name;
+			// the combo box is sorted, so the position has to be looked up
+			index = m_databaseName.findStringExact(name);
+		}
+		return index;
+	}
+
+
+	/**
+	 * Removes the extra entry from the combo box. Must be called only while there is one.
+	 */
+	private void removeUnlistedDatabase()
+	{
+		int index = m_databaseName.findStringExact(m_unlistedName);
+		if (index >= 0) {
+			m_databaseName.removeItem(index);
+		}
+		m_unlistedName = null;
+	}
 	
 	
 	/**
 	 * Takes the schema interactor and lists its compatible databases. It selects the schema's
-	 * current database by exact name if there is one, and enables the combo box only when the
+	 * current database by exact name if there is one, adding an extra entry when that database
+	 * is not among the compatible ones, and enables the combo box only when the
 	 * schema allows its database to change.
 	 */
 	public void load(IInteraction interactor)
@@ -232,9 +319,17 @@
 		}
 		
 		// set database initial selection
-		if (m_interactor.getDatabase() != null) {
-			// set initial database selection
-			m_databaseName.setSelectedIndex(m_databaseName.findStringExact(m_interactor.getDatabase().getName()));
+		String currentName = queryCurrentDatabaseName();
+		if (currentName != null) {
+			int index = m_databaseName.findStringExact(currentName);
+			if (index >= 0) {
+				// set initial database selection
+				m_databaseName.setSelectedIndex(index);
+			} else {
+				// The current database is not a compatible one. It is shown without running
+				// the selection handler, which is meant for choices made by the user.
+				showCurrentDatabase();
+			}
 		}
 		
 		// Disable controls if database is not changeable
